The pause menu's setup and selection handling repeat the same boilerplate many times. Each of the three caption buttons repeats the same bounds, font and text calls. The brightness slider repeats the bounds and font as well. The two soft keys share almost all of their setup. In onSelect, every control is tested in turn even after one has already matched. Changing the list-control bounds, the font slot or the soft-key row means touching many scattered lines. I'd like this consolidated so shared values live in one place and the selection logic reads as one decision per control, with no change to what the menu shows or does.

The menu builds four list controls inside buttonLayout. Three are CaptionControl buttons: restart, sound and Google Play. The fourth is a SliderControl for brightness. Every one of them gets the literal bounds 10, 20, 200, 50, an order number, FontCache.getFont(0) with a trailing "main white font" remark, and a text taken from a string resource. The three buttons differ only in their order, their string and their extra calls. Restart gets centred alignment and select(). Sound gets centred alignment. Google Play gets setCaption. The slider additionally sets its spacing before its bounds and its maximum value after its text.

The two soft keys follow the same pattern. Each is built from DirectionButtons with a boolean, positioned on row 261, given an order, the main white font and a text, and added as a child. The right key is first placed at 0, 261 and then moved to the view width minus its own width.

onSelect is a run of independent ifs. When the right soft key fires, it calls onBack. Execution then falls through to fetch the MenuManager again and test sound, left soft key, Google Play and brightness, none of which can match. Restart behaves the same way after reset and onBack. The comment at the top of the method exists only to explain why that fall-through is harmless. The three menu-opening branches each repeat a findControl call and a cast to Menu, differing only in the name.

For the caption buttons I want a small private factory, createListButton(order, textId). It creates the CaptionControl and applies the shared bounds, the order, the main white font and the text, then returns the button. The caller still applies its own alignment, select() or caption afterwards. That keeps the call order for each button identical to today's: set, setOrder, setFont, setText, then the individual extras. I considered one helper typed on GLControl that would also cover the slider. However, I can't count on GLControl itself declaring setOrder, setFont and setText, and the slider needs setSpacing before set. So the slider stays written out, but its bounds and font come from the same named constants. The bounds, the font slot and the soft-key row become private static final fields, so the values exist once.

For the soft keys, a createSoftKey(isLeft, order, textId) helper does what both blocks do now. It constructs the key, places it at 0 on the soft-key row, and for the right key moves it to the view width minus its width. Then it sets order, font and text, adds it as a child and returns it so the public fields are still assigned. I keep the initial setPosition(0, 261) for the right key before the right-alignment instead of dropping it. The width is read after that first call today, and I don't want to depend on whether setPosition can influence it.

In onSelect, resume and restart now return right after onBack. The rest of the method is reached only for the remaining controls. If there is no MenuManager, the method returns. That matches today: the whole lookup block, including the brightness write, sits inside the menuManager != null check. Brightness then writes the slider value into the global save and returns. The three menu controls choose a name in an else-if chain, and a single findControl, cast and push follows when a name was chosen. A failed lookup still pushes nothing.

Behaviour has to stay exactly the same, and I checked the edge cases. The controls are distinct objects, so at most one branch can match. Stopping early therefore skips only tests that would have failed anyway. When onBack runs with no MenuManager, it calls AppFrame.exit(). The old code then fetched the null manager again and did nothing, and the new code returns first, which is equivalent. findControl is still called only for a matching control, so no lookup runs for restart, resume or the slider.

Two examples. Selecting soundButton today skips the first two ifs, gets the MenuManager, sets menu from "IN_GAME_PAUSE_SOUND_MENU", leaves it unchanged through the next two tests, skips brightness and pushes it. Under the new lines the first two checks and the null check pass through, brightness does not match, menuName becomes "IN_GAME_PAUSE_SOUND_MENU", and the same lookup and push happen. Selecting the brightness slider at value 5 today calls setBrightness(5) and pushes nothing because menu stays null. Under the new lines it also calls setBrightness(5) and returns before any menu lookup.

On the init side, the restart button still ends up with bounds 10, 20, 200, 50, order 1, font slot 0, the restart string, centred text and select() called. Google Play still has order 4 and its "btn_menu_play_service" caption. The right soft key still lands at the view width minus its width on row 261 with order 6. Children are still added to buttonLayout in the same order after all four controls are configured. The soft keys are still added to the menu after buttonLayout, left before right.

Some comments have to follow. The note at the top of onSelect about separate ifs becomes false and is replaced by one describing the early returns. The remark on the shared list bounds now points at the constants while still naming 10,20,200,50. The comment about right-alignment moves into the soft-key helper. The comment on the in-memory brightness write stays with the brightness branch, and the slider's range comment stays as it is.

Nothing public changes. The fields keep their names and types and are still assigned during init. Both constructors are untouched, and GameScreen can construct and init the menu as it does today. The helpers and constants are private.

A test should pin the observable results rather than the structure. After init, each of the four list controls and both soft keys should have the expected order, bounds or position, and text. Selecting resume or restart should pop the menu exactly once, with restart also resetting GameLogic. Selecting sound, the left soft key or Google Play should push the menu registered under the matching name. Selecting the slider should write its value into the global save without pushing anything.

@@ -50,6 +50,18 @@
 	public DirectionButtons leftSoftKey;
 	public DirectionButtons rightSoftKey;
 
+	// Font slot holding the main white font loaded in init.
+	private static final int MAIN_WHITE_FONT = 0;
+
+	// Bounds shared by every control listed in buttonLayout.
+	private static final int LIST_X = 10;
+	private static final int LIST_Y = 20;
+	private static final int LIST_W = 200;
+	private static final int LIST_H = 50;
+
+	// Vertical position of both soft keys.
+	private static final int SOFT_KEY_Y = 261;
+
 	// Constructor
 	public PauseMenu() {
 		super();
@@ -96,42 +108,45 @@
 
 	@Override
 	public void onSelect(GLControl control) {
-		// The checks are separate ifs rather than else-ifs, so every control is tested in turn;
-		// resume and restart end up only popping, because none of the lookups below match them.
+		// Each control is handled once; resume and restart leave the pause menu and stop there.
 		if (rightSoftKey == control) {
 			onBack();
-		}
-		
+			return;
+		}
+
 		if(restartButton == control)
 		{
 			// Restart clears the game state and then leaves the pause menu the same way resume
 			// does.
 			GameLogic.getInstance().reset();
 			onBack();
+			return;
 		}
 
 		MenuManager menuManager = AppFrame.getInstance().getMenuManager();
-		if( menuManager != null )
+		if( menuManager == null )
+			return;
+
+		// The value goes into the in-memory save on every slider selection; writing it to
+		// storage happens in onHide.
+		if( brightnessSlider == control)
 		{
-			// Holds the menu to open, if any; a lookup that fails leaves it null, and nothing is
-			// pushed.
-			Menu menu = null;
-			if(soundButton == control)
-				menu = (Menu)menuManager.findControl("IN_GAME_PAUSE_SOUND_MENU");
-
-			if(leftSoftKey == control)
-				menu = (Menu)menuManager.findControl("IN_GAME_GO_TO_MAIN_MENU");
-
-			if( googlePlayButton == control)
-				menu = (Menu)menuManager.findControl("GOOGLE_PLAY_SERVICES_MENU");
-			
-			// The value goes into the in-memory save on every slider selection; writing it to
-			// storage happens in onHide.
-			if( brightnessSlider == control)
-			{
-				GameSaveManager.getGlobalMenuInfo().setBrightness( brightnessSlider.getValue() );
-			}
-
+			GameSaveManager.getGlobalMenuInfo().setBrightness( brightnessSlider.getValue() );
+			return;
+		}
+
+		// Names the menu to open, if any; a lookup that fails finds null, and nothing is pushed.
+		String menuName = null;
+		if(soundButton == control)
+			menuName = "IN_GAME_PAUSE_SOUND_MENU";
+		else if(leftSoftKey == control)
+			menuName = "IN_GAME_GO_TO_MAIN_MENU";
+		else if( googlePlayButton == control)
+			menuName = "GOOGLE_PLAY_SERVICES_MENU";
+
+		if( menuName != null )
+		{
+			Menu menu = (Menu)menuManager.findControl(menuName);
 			if( menu != null )
 				menuManager.pushMenu(menu);
 		}
@@ -179,46 +194,29 @@
 		int panelH = pausePanel.height - pausePanel.getTop() * 2;
 		buttonLayout.set(panelX, panelY, panelW, panelH);
 
-		restartButton = new CaptionControl();
-		// All four list controls get the same 10,20,200,50 bounds, and setOrder numbers them 1 to
-		// 4 in the order they are added to buttonLayout.
-		restartButton.set(10, 20, 200, 50);
-		restartButton.setOrder(1);
-		restartButton.setFont(FontCache.getFont(0));// main white font
-		restartButton
-				.setText(AppFrame.getString(R.string.str_restart));
-
-
+		// All four list controls get the same LIST_* bounds (10,20,200,50), and their orders
+		// number them 1 to 4 in the order they are added to buttonLayout.
+		restartButton = createListButton(1, R.string.str_restart);
 		restartButton.setAlignText(ENUM_ALIGN_TEXT.AT_CENTER_CENTER);
 
 		// Restart is the only control that has select() called on it during init.
 		restartButton.select();
 
-		soundButton = new CaptionControl();
-		soundButton.set(10, 20, 200, 50);
-		soundButton.setOrder(2);
-		soundButton.setFont(FontCache.getFont(0));// main white font
-		soundButton.setText(AppFrame.getString(R.string.str_sound));
+		soundButton = createListButton(2, R.string.str_sound);
 		soundButton.setAlignText(ENUM_ALIGN_TEXT.AT_CENTER_CENTER);
-
 
 		brightnessSlider = new SliderControl();
 		brightnessSlider.setSpacing(62.0F);
-		brightnessSlider.set(10, 20, 200, 50);
+		brightnessSlider.set(LIST_X, LIST_Y, LIST_W, LIST_H);
 		brightnessSlider.setOrder(3);
-		brightnessSlider.setFont(FontCache.getFont(0));// main white font
+		brightnessSlider.setFont(FontCache.getFont(MAIN_WHITE_FONT));
 		brightnessSlider.setText(AppFrame.getString(R.string.str_brightness));
 		// The slider's range comes from the save class's brightness maximum, and onShow reads the
 		// stored value back into it.
 		brightnessSlider.setMaxValue(GlobalMenuInfoSave.BRIGHTNESS_MAX);
 
 
-		googlePlayButton = new CaptionControl();
-		googlePlayButton.set(10, 20, 200, 50);
-		googlePlayButton.setOrder(4);
-		googlePlayButton.setFont(FontCache.getFont(0));// main white font
-		googlePlayButton.setText(
-				AppFrame.getString(R.string.str_main_menu_google_play));
+		googlePlayButton = createListButton(4, R.string.str_main_menu_google_play);
 		googlePlayButton.setCaption("btn_menu_play_service");
 
 
@@ -234,23 +232,9 @@
 		addChild(buttonLayout);
 		
 		
-		leftSoftKey = new DirectionButtons(true);
-		leftSoftKey.setPosition(0,261);
 		// The soft key orders carry on after the four list controls, at 5 and 6.
-		leftSoftKey.setOrder(5);
-		leftSoftKey.setFont(FontCache.getFont(0));//main white font
-		leftSoftKey.setText(AppFrame.getString(R.string.str_soft_menu));
-		addChild(leftSoftKey);
-
-		rightSoftKey = new DirectionButtons(false);
-		rightSoftKey.setPosition(0, 261);
-		// Right-aligned against the view width using the key's own width.
-		rightSoftKey.setPosition(ScreenConfig.getViewWidth()
-				- rightSoftKey.width, 261);
-		rightSoftKey.setOrder(6);
-		rightSoftKey.setFont(FontCache.getFont(0));
-		rightSoftKey.setText(AppFrame.getString(R.string.str_soft_resume));
-		addChild(rightSoftKey);
+		leftSoftKey = createSoftKey(true, 5, R.string.str_soft_menu);
+		rightSoftKey = createSoftKey(false, 6, R.string.str_soft_resume);
 	}
 
 	@Override
@@ -280,4 +264,29 @@
 		// Saves the global settings, including any brightness written by onSelect.
 		GameSaveManager.saveGlobalMenuInfo();
 	}
+
+	// Creates a caption button for buttonLayout with the shared list bounds, the given order, the
+	// main white font and the text of the given string resource.
+	private CaptionControl createListButton(int order, int textId) {
+		CaptionControl button = new CaptionControl();
+		button.set(LIST_X, LIST_Y, LIST_W, LIST_H);
+		button.setOrder(order);
+		button.setFont(FontCache.getFont(MAIN_WHITE_FONT));
+		button.setText(AppFrame.getString(textId));
+		return button;
+	}
+
+	// Creates a soft key on the soft key row, adds it to this menu and returns it.
+	private DirectionButtons createSoftKey(boolean isLeft, int order, int textId) {
+		DirectionButtons key = new DirectionButtons(isLeft);
+		key.setPosition(0, SOFT_KEY_Y);
+		// The right key is right-aligned against the view width using the key's own width.
+		if (!isLeft)
+			key.setPosition(ScreenConfig.getViewWidth() - key.width, SOFT_KEY_Y);
+		key.setOrder(order);
+		key.setFont(FontCache.getFont(MAIN_WHITE_FONT));
+		key.setText(AppFrame.getString(textId));
+		addChild(key);
+		return key;
+	}
 }
